The integration tests for reload, save and restart have gaps. The text-edit helper silently does nothing when the text it should replace is missing, so a test can pass on the old file contents. Every cooldown check uses a single player, so nothing shows that one player's claim leaves another player free. Nothing confirms that a saved price, or the placeholders, come back correctly after a restart. The tests should fail loudly on a missing edit target and cover these cases, so a regression in persistence or per-player bookkeeping is caught.

The `edit` helper reads a data file as text, calls `replace(from, to)` and writes the result back. Its own javadoc admits the weakness: when the target text is absent, the file stays the same and the test then checks the old values. That is a trap. If someone renames a key in the default `config.yml`, or changes the default starter name in `kits.yml`, the replacement finds nothing and the file is written back unchanged. A test whose later assertion happens to match the default would then pass without testing anything. The helper should refuse to continue in that case.

I want the helper to fail at once, with a message naming the file and the missing text. I considered comparing the text before and after the replace, but `contains(from)` says the same thing more directly. It also reads better in a failure message. It stays inside the file's style, since `assertTrue` with a message string is already used throughout the class. It needs no new import, because all of `Assertions` is imported statically. The javadoc must change with it, because its second sentence describes exactly the behaviour I am removing.

This tightening is safe for the current callers. `reloadReadsEditedFiles` makes three edits: "<green>Starter" in kits.yml, "<green>You claimed" in messages.yml, and "rows: 5" in config.yml. The same test then asserts "You got Beginner." and a 27-slot menu, which can only happen if all three replacements hit. So every existing edit target must already be present, and the new assertion cannot break that test. It only catches future mistakes.

The second gap is that cooldowns are only ever checked on Steve. `reloadKeepsRunningCooldowns` shows that Steve is still blocked after a reload. `kitsAndCooldownsSurviveARestart` shows the same after a restart. Neither would notice if the plugin stored the cooldown globally per kit instead of per player, or mixed players up while reloading or reading `cooldowns.yml`. I add a second player, Alex, in the places where that mistake would show.

In the reload test, Alex joins before the reload and claims nothing. After the reload, Steve's two assertions stay exactly as they are. Then Alex's `%lunarkits_ready_starter%` must read "yes". His claims of starter and welcome must produce "[LunarKits] You claimed Starter." and "[LunarKits] You claimed Welcome Gift.". The first message shape comes from the default text that the reload test edits ("<green>You claimed" plus the kit name) and from the restart test's "You claimed extra.". The Welcome Gift name comes from the already-claimed message. Both starter and welcome are claimable without permission, since Steve claims them in these very tests. I check Alex's messages with `contains` rather than comparing the whole list. That mirrors how the restart test checks its lines and does not assume no other message accompanies a claim.

In the save test, Alex joins before `lunarkits save` and never claims anything. Under `cooldowns.<alex uuid>.starter` the saved YAML must then hold nothing, so `getLong(..., 0)` returns 0. Steve's expiry must still be more than 3500 seconds ahead. This shows that save writes only the players who actually claimed, keyed by their own UUIDs. I use `getLong` with a default instead of `contains` on a section. That way the check does not depend on whether an empty section for a player would be written.

The placeholder test gets a matching counterpart. After Steve has claimed starter and gained the warrior and vip permissions, a freshly joined Alex must get the full line "3 2 2 yes no Ready 1d 250.00 51". That is exactly the string Steve got at the start, because Alex holds no permission and has no cooldown. Warrior's maximum cooldown for Alex must stay "1d", since only Steve holds `lunarkits.cooldown.vip`. That pins down that the halving to "12h" follows the permission holder, not the last player who asked.

The third gap is persistence of saved values across a restart. `saveWritesKitsAndCooldowns` shows that an in-memory `setPrice(99)` reaches kits.yml after `lunarkits save`. Nothing shows the restarted plugin reading that price back. I add a test that does this. It first checks `%lunarkits_price_warrior%` reads "250.00" (the default the placeholder test already relies on), sets 99, saves and restarts. It then expects "99.00" from a player who joins afterwards, and 99 still in the file. The two-decimal format comes from the existing "250.00" expectation. If the plugin also saves on shutdown it writes the same 99, so the test does not depend on whether it does.

The restart test itself only checks claims after the restart. The placeholders are another reader of the same loaded state. I add a check right after Steve rejoins, before he claims anything. `%lunarkits_total% %lunarkits_ready_starter%` must give "4 no". That is four kits because `createempty extra` added one to the original three, and "no" because the starter cooldown came back from disk. The raw starter cooldown must lie above 3500 and at most 3600, the same bounds the placeholder test uses. Placing this before the claims matters: placeholders send no chat messages, so `lines.get(0)` still refers to the first `/kit starter` reply.

In the reload-edits test I add two placeholder checks after the menu size. `%lunarkits_total%` must be "3", matching the "Reloaded 3 kit(s)" reply. `%lunarkits_name_starter%` must contain "Beginner". The second check shows the placeholder expansion sees the reloaded kit, not a copy taken at startup. I use `contains`, as the existing warrior name check does, because the name may carry colour formatting.

Some examples make the difference concrete. Suppose a future default config spells the key "rows: 6" while the test still edits "rows: 5". Today the file is written back unchanged, and the test fails only later with a puzzling 54-versus-27 mismatch, or passes if the assertion happens to match. With the stricter helper it fails at once with "config.yml does not contain "rows: 5"". Or suppose a regression keyed starter cooldowns by kit alone. Today every test still passes, because only Steve ever claims. With the new cases, Alex's `%lunarkits_ready_starter%` would read "no" where "yes" is expected, and the save test would find a non-zero expiry or Alex's claim would be refused.

For edge cases, Alex joins before the reload and before the save on purpose. Joining afterwards would make the checks trivially true. In the placeholder test I join Alex only after all of Steve's assertions, so nothing about Steve's expected strings changes. The new restart test rebinds `steve` after `restart()`, just as the existing restart test does. The old `Player` object belongs to the stopped server.

No existing assertion is dropped or loosened. The class header gains a sentence saying that a second player checks cooldowns stay with the player who claimed. The `edit` javadoc is rewritten to describe the new failure.

@@ -2,7 +2,8 @@
  * Checks that reload, save and a full restart carry kits and cooldowns through the data files, and
  * that the PlaceholderAPI placeholders report kits, cooldowns and prices. Tests edit the files as
  * raw text and run admin commands as the console through run(null, ...). They then compare player
- * messages or the YAML read back from disk.
+ * messages or the YAML read back from disk. A second player, Alex, checks that cooldowns,
+ * permissions and saved entries stay with the player they belong to.
  */
 package me.plugins.lunarkits;
 
@@ -22,12 +23,15 @@
 class IntegrationTest extends PluginTestBase {
 
     /**
-     * Plain text replacement, so the YAML is never parsed. When the target text is absent, the
-     * file stays the same and the test checks the old values.
+     * Plain text replacement, so the YAML is never parsed. The target text must be present:
+     * otherwise the file would stay the same and a test could pass on the old values, so the
+     * test fails at once and names the file and the missing text.
      */
     private void edit(String file, String from, String to) throws Exception {
         Path path = dataFile(file).toPath();
-        Files.writeString(path, Files.readString(path).replace(from, to));
+        String text = Files.readString(path);
+        assertTrue(text.contains(from), file + " does not contain \"" + from + "\"");
+        Files.writeString(path, text.replace(from, to));
     }
 
     @Test
@@ -45,6 +49,9 @@
         assertEquals("[LunarKits] You got Beginner.", seen(steve).get(0));
         run(steve, "/kits");
         assertEquals(27, top(steve).getSize());
+        // The placeholders read the reloaded kits too, not a copy taken at startup.
+        assertEquals("3", PlaceholderAPI.setPlaceholders(steve, "%lunarkits_total%"));
+        assertTrue(PlaceholderAPI.setPlaceholders(steve, "%lunarkits_name_starter%").contains("Beginner"));
     }
 
     @Test
@@ -55,18 +62,29 @@
         run(steve, "/kit starter");
         run(steve, "/kit welcome");
         steve.clearReceived();
+        // Alex joins before the reload and has claimed nothing, so Steve's cooldowns must not
+        // follow him through it.
+        Player alex = join("Alex");
         run(null, "lunarkits reload");
         run(steve, "/kit starter");
         run(steve, "/kit welcome");
         List<String> lines = seen(steve);
         assertTrue(lines.get(0).startsWith("[LunarKits] You can claim Starter again in "), "after reload: " + lines);
         assertTrue(lines.contains("[LunarKits] You have already claimed Welcome Gift; it can only be claimed once."));
+        assertEquals("yes", PlaceholderAPI.setPlaceholders(alex, "%lunarkits_ready_starter%"));
+        run(alex, "/kit starter");
+        run(alex, "/kit welcome");
+        List<String> alexLines = seen(alex);
+        assertTrue(alexLines.contains("[LunarKits] You claimed Starter."), "Alex after reload: " + alexLines);
+        assertTrue(alexLines.contains("[LunarKits] You claimed Welcome Gift."), "Alex after reload: " + alexLines);
     }
 
     @Test
     void saveWritesKitsAndCooldowns() {
         Player steve = join("Steve");
         run(steve, "/kit starter");
+        // Alex is online during the save but never claims, so no cooldown is stored for him.
+        Player alex = join("Alex");
         // The price changes only in memory; the save command is what writes 99 to kits.yml.
         plugin.getKitManager().getKit("warrior").setPrice(99);
         run(null, "lunarkits save");
@@ -76,6 +94,7 @@
         // Expiry is stored as epoch milliseconds; more than 3500 s ahead matches the one-hour
         // starter cooldown that the placeholder test reads as 1h.
         assertTrue(expiry > System.currentTimeMillis() + 3500_000, "expiry " + expiry);
+        assertEquals(0, yml("cooldowns.yml").getLong("cooldowns." + alex.getUniqueId() + ".starter", 0));
     }
 
     @Test
@@ -93,6 +112,11 @@
         // to disk carries over.
         restart();
         steve = join("Steve");
+        // Before any claim, the placeholders already count the new kit and report the starter
+        // cooldown that was read back from disk.
+        assertEquals("4 no", PlaceholderAPI.setPlaceholders(steve, "%lunarkits_total% %lunarkits_ready_starter%"));
+        long raw = Long.parseLong(PlaceholderAPI.setPlaceholders(steve, "%lunarkits_cooldown_raw_starter%"));
+        assertTrue(raw > 3500 && raw <= 3600, "raw after restart " + raw);
         run(steve, "/kit starter");
         run(steve, "/kit welcome");
         run(steve, "/kit extra");
@@ -101,6 +125,21 @@
         assertTrue(lines.contains("[LunarKits] You have already claimed Welcome Gift; it can only be claimed once."));
         assertTrue(lines.contains("[LunarKits] You claimed extra."));
         assertEquals(3, steve.getLevel());
+    }
+
+    @Test
+    void savedPriceSurvivesARestart() {
+        Player steve = join("Steve");
+        assertEquals("250.00", PlaceholderAPI.setPlaceholders(steve, "%lunarkits_price_warrior%"));
+        // The price changes only in memory, the save writes it, and the restarted plugin must
+        // read 99 back from kits.yml rather than fall back to the default 250.
+        plugin.getKitManager().getKit("warrior").setPrice(99);
+        run(null, "lunarkits save");
+
+        restart();
+        steve = join("Steve");
+        assertEquals("99.00", PlaceholderAPI.setPlaceholders(steve, "%lunarkits_price_warrior%"));
+        assertEquals(99, yml("kits.yml").getDouble("kits.warrior.price", 0));
     }
 
     @Test
@@ -131,5 +170,11 @@
         assertTrue(raw > 3500 && raw <= 3600, "raw " + raw);
         // Holding the vip cooldown permission halves the warrior's one-day maximum to 12h.
         assertEquals("12h", PlaceholderAPI.setPlaceholders(steve, "%lunarkits_max_cooldown_warrior%"));
+
+        // Alex has no claim and no permission, so his line matches Steve's before the claim, and
+        // Steve's vip permission does not halve the warrior cooldown for him.
+        Player alex = join("Alex");
+        assertEquals("3 2 2 yes no Ready 1d 250.00 51", PlaceholderAPI.setPlaceholders(alex, line));
+        assertEquals("1d", PlaceholderAPI.setPlaceholders(alex, "%lunarkits_max_cooldown_warrior%"));
     }
 }
